Creating a KeyBoardView builds the alphabet, symbol and number keyboards straight away, although only the number keyboard is shown at first. Every time the view is opened, the user waits for two keyboards that may never be used. Please make opening pay only for the keyboard that appears, and let each of the others cost something only when it is first chosen. Switching back to a keyboard already used must reuse it. Which keyboard shows first, resetting and key forwarding stay as they are. The public keyboards map may hold only the keyboards chosen so far.

The cost sits in initKeyboards, which the constructor calls. It puts a new AlphabetKeyboard, a new SymbolKeyboard and a new NumberKeyboard into the map and then calls setKeyBoardByType(2). Only the number keyboard's root view reaches the screen at that point, so two of the three objects are built for nothing until somebody asks for them.

This is the path worth attending to because it runs on every opening. KeyboardPopup creates a KeyBoardView and then calls setKeyBoardByType with TYPE_NUMBER, which is probably 2, so the first thing wanted is the number keyboard again. Each keyboard constructor probably creates a full set of key views, and if so that is the heaviest work here, and it runs on the thread that has to draw the popup. I have no measurements; the argument rests on the count of keyboards built against the count shown.

The way out is to build a keyboard when its type is first chosen and keep it in the map from then on. A private keyboardFor(type) looks in the map, builds on a miss and stores the result, and a private createKeyboard(type) knows which class belongs to 0, 1 and 2. The arguments stay this, this, so each keyboard still gets the view in both roles.

I consider keeping all three root views attached and toggling visibility, which would make repeated switches cheaper too. I leave it alone, because it changes how many children the view has, and it depends on getRootView still returning the keyboard's own view while that view is attached. That would have to be checked in BaseKeyboard. The present swap asks for the root view only after removeAllViews, and I want to keep relying on exactly that order.

Building the other two a moment after the first one appears is another option. It would fill the map sooner, but it still spends the time for somebody who only types digits, and it needs cleanup if the view goes away first. Plain building on demand moves the cost of one keyboard to the first tap that wants it, which seems a fair price.

For the lookup I use get followed by put rather than computeIfAbsent. The Map version of that method is missing on older Android releases, and a constructor that receives this view should not run inside a map computation in case it calls back. Views belong to the main thread anyway, so two threads racing to build the same keyboard is not a case I need to serve.

Order matters inside setKeyBoardByType. Today all keyboards exist before removeAllViews runs. If a keyboard constructor happens to attach something to the view it is given, removeAllViews clears it before addView. Building after the clearing could then leave a child that already has a parent, and addView would throw. So the new lines fetch nextKeyboard first, and only afterwards set currentType, clear the children and add the new root. It also means that a constructor that throws leaves the old keyboard on screen and currentType untouched.

Take a fresh view followed by setKeyBoardByType(0), then 2, then 0. Under the present lines, construction makes three keyboards and the three calls make none. Under the new lines, construction makes one, the first call with 0 makes the AlphabetKeyboard, and the calls with 2 and 0 after it find their entries and make none. The SymbolKeyboard is never built in that run, so the total is two instead of three, and only one of them falls on opening.

An unsupported value should behave as it does now. With setKeyBoardByType(5), the present lines set currentType to 5, remove the children, read null from the map and fail with a NullPointerException on getRootView. In the new lines createKeyboard returns null for 5, keyboardFor stores nothing, since a ConcurrentHashMap rejects null values, and the same exception comes from the same call with the same state behind it. I don't want to introduce a different exception as a side effect of performance work.

The method refresh has to go through keyboardFor as well, because initKeyboards is public and can be called again. Today a second call replaces the map entries, and if type 2 is already current the old view stays on screen while the new number keyboard is the one reset. With keyboards.clear() in place of the three puts, a bare map lookup in refresh would hit an empty map and fail. Going through keyboardFor builds the number keyboard there and resets it, which matches the present outcome. When currentType is still -1, the result is null and the call fails as it does today.

The one thing other code can notice is the public keyboards map. Right after construction it holds only key 2, where it used to hold 0, 1 and 2, and get(0) returns null until the alphabet keyboard has been chosen. KeyboardPopup works through setKeyBoardByType, which is unaffected, but any direct reader of the map still has to be checked. I put that rule in a comment on the field, and the top comment and the remark about which types are allowed need new wording too, since both speak of keyboards being there from the start.

A test should pin the map after construction to the single key 2, with currentType 2 and one child. It should then choose 0, keep the instance stored under 0, go to 2 and back to 0, and assert that the same instance is still current, so that nobody turns the reuse into a rebuild. A second call to initKeyboards while the number keyboard is current deserves a case of its own, as does the exception for an unsupported type. Choosing the current type again should keep the same child view in place.

@@ -1,8 +1,10 @@
 /*
- * On-screen keyboard view that builds three keyboards once, shows one at a time, and forwards
- * every key action to the listener given at construction. Keys 0, 1 and 2 hold the alphabet,
- * symbol and number keyboards, and the number keyboard is shown first. setKeyboardType only passes
- * the request on to the listener; the visible keyboard changes only through setKeyBoardByType.
+ * On-screen keyboard view that shows one of three keyboards at a time and forwards every key
+ * action to the listener given at construction. Keys 0, 1 and 2 stand for the alphabet, symbol
+ * and number keyboards. Each one is built the first time it is chosen and kept after that. The
+ * number keyboard is shown first, so it is the only one built at construction.
+ * setKeyboardType only passes the request on to the listener; the visible keyboard changes only
+ * through setKeyBoardByType.
  */
 package com.garteria.view.keyboard;
 
@@ -27,6 +29,8 @@
 public class KeyBoardView extends LinearLayout implements KeyActionListener, KeyboardConstants {
     public final KeyActionListener listener;
     public final Context context;
+    // Holds only the keyboards chosen so far. A type that was never chosen has no entry yet; use
+    // setKeyBoardByType to have it built and shown.
     public final Map<Integer, BaseKeyboard> keyboards = new ConcurrentHashMap<>();
     // -1 表示尚未选择键盘
     public int currentType = -1;
@@ -38,6 +42,7 @@
         super(KeyboardUtils.getContext());
         this.listener = listener;
         this.context = KeyboardUtils.getContext();
+        // Builds the number keyboard only, to keep opening the view cheap.
         initKeyboards();
     }
 
@@ -74,7 +79,40 @@
      * initKeyboards does that in the constructor.
      */
     public void refresh() {
-        keyboards.get(currentType).reset();
+        keyboardFor(currentType).reset();
+    }
+
+    /**
+     * Returns the keyboard of the given type, building and storing it on first use. Later calls
+     * return the stored one. The result is null for a type that createKeyboard does not know.
+     */
+    private BaseKeyboard keyboardFor(int type) {
+        BaseKeyboard keyboard = keyboards.get(type);
+        if (keyboard == null) {
+            keyboard = createKeyboard(type);
+            // The map does not accept null values.
+            if (keyboard != null) {
+                keyboards.put(type, keyboard);
+            }
+        }
+        return keyboard;
+    }
+
+    /**
+     * Builds a new keyboard of the given type, or returns null if the type is not 0, 1 or 2.
+     * Call keyboardFor instead, so that each keyboard is built only once.
+     */
+    private BaseKeyboard createKeyboard(int type) {
+        switch (type) {
+            case 0:
+                return new AlphabetKeyboard(this, this);
+            case 1:
+                return new SymbolKeyboard(this, this);
+            case 2:
+                return new NumberKeyboard(this, this);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -91,22 +129,27 @@
         }
     }
 
+    /**
+     * Forgets the keyboards built so far and chooses the number keyboard. Only that one is built
+     * here; the alphabet and symbol keyboards wait until they are chosen.
+     */
     public final void initKeyboards() {
-        keyboards.put(0, new AlphabetKeyboard(this, this));
-        keyboards.put(1, new SymbolKeyboard(this, this));
-        keyboards.put(2, new NumberKeyboard(this, this));
+        keyboards.clear();
 
         setKeyBoardByType(2);
     }
 
     public void setKeyBoardByType(int type) {
         // The root view is swapped only when the type changes. Choosing the same type again keeps
-        // the view and only resets it. The type must be 0, 1 or 2, the keys filled by
-        // initKeyboards.
+        // the view and only resets it. The type must be 0, 1 or 2, the ones createKeyboard
+        // knows.
         if (currentType != type) {
+            // The first choice of a type builds its keyboard. That happens before the old view is
+            // removed, so the view is cleared only once the new keyboard is ready.
+            BaseKeyboard nextKeyboard = keyboardFor(type);
             currentType = type;
             removeAllViews();
-            currentKeyboard = keyboards.get(type);
+            currentKeyboard = nextKeyboard;
             addView(currentKeyboard.getRootView());
         }
 
